Tapping the demo line selects it even when the tap lands well past either end, in line with it but far from anything drawn. The range check probably measures to the endless line through the two end points rather than to the drawn stretch. Only taps within the touch range of the visible line, including its end caps, should select it.

`isInRange` hands the decision to `GraphicsUtils.getDistance(mPoint1, mPoint2, point)` and compares the result against `dpToPixel(DP_TOUCH_RANGE)`. The helper takes the two end points and the touch point, which is the usual signature of a point-to-line distance. Such a distance is almost certainly measured to the infinite line through both points, not to the segment between them. The demo fragment calls `setSketchTouchPoint`, then `isInRange(touchPoint)`, and highlights the line on success. So a tap anywhere along the extension of the line, however far beyond an end, probably turns it yellow. In a wizard meant to teach "tap on the line", that is misleading.

The check this class needs is the distance from the touch to the segment it actually draws. I want to compute that here from `mPoint1` and `mPoint2`, because the drawn shape belongs to this class. Changing the shared `GraphicsUtils` helper could alter hit-testing elsewhere in the sketch code. The computation is the standard projection. I take the parameter t of the touch projected onto the direction `mPoint2 - mPoint1`, clamp it to [0, 1], and measure with `Math.hypot` to the clamped point. Near the ends this gives a round zone, which fits the round stroke caps and the short perpendicular caps drawn in `draw`. A tap just past an end but within range still counts.

Edge cases: when both end points coincide, the squared length is 0. Projecting would divide by zero, so I leave t at 0 and measure to `mPoint1`. The result is a plain point-distance test instead of NaN, and a NaN would make every comparison false. The null handling of `isInRange` stays as it is: a null touch still means "the line itself" and returns true, and missing end points still return false. I do the arithmetic in doubles, so it works whether the `Point` coordinates are ints or floats. `GraphicsUtils` is still needed for `dpToPixel`, so no import changes.

Take a line from (0,0) to (100,0) at density 1, so the range is 30 px. For a tap at (200,0), the infinite-line distance is 0, so the line is selected today. The segment distance is 100, so it is rejected after the fix. For a tap at (120,10), t clamps to 1. The distance is hypot(20,10) ≈ 22.4, within range both before and after. For a tap at (50,25), the distance is 25 either way and the tap is accepted. If both points sit at (50,50), a tap at (60,50) measures 10 and is accepted.

A test should cover four cases on that horizontal line. A tap on the segment is accepted. A tap in line with it but far past an end is rejected. A tap just beyond an end, inside the range, is accepted. A zero-length line accepts a close tap and rejects a distant one. The fragment's call sequence does not change, only which taps lead to highlighting.

@@ -72,7 +72,25 @@
         if (mPoint1 == null || mPoint2 == null) {
             return false;
         }
-        return GraphicsUtils.getDistance(mPoint1, mPoint2, point) <= dpToPixel(DP_TOUCH_RANGE);
+        return getSegmentDistance(point) <= dpToPixel(DP_TOUCH_RANGE);
+    }
+
+    /**
+     * Distance from the point to the drawn segment between the two end points (not to the endless
+     * line through them), so touches beyond either end only count when they are close to that end.
+     */
+    private double getSegmentDistance(Point point) {
+        double dx = mPoint2.mX - mPoint1.mX;
+        double dy = mPoint2.mY - mPoint1.mY;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((point.mX - mPoint1.mX) * dx + (point.mY - mPoint1.mY) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double closestX = mPoint1.mX + t * dx;
+        double closestY = mPoint1.mY + t * dy;
+        return Math.hypot(point.mX - closestX, point.mY - closestY);
     }
 
     float dpToPixel(int dp) {
